When a books response cannot be processed, the screen and the activity's remembered book list fall out of step. A successful response whose ebooks list is null leaves that list null. If the device is offline when the activity next resumes, the activity then crashes. A sort failure, such as a book without a title, shows the "no books" text while the grid keeps the previous books, and it stores an unsorted list the grid never received. Any response that cannot be handled should leave an empty grid, the "no books" text and an empty list behind, and never a crash.

The observer on `getEBooks()` assigns `bookItemList = generalResponse.getData().getEbooks()` as its first step. Only after that does it check the size, sort the list and pass it to the adapter. Everything runs inside a try block. The catch shows the "Couldn't process data" toast, prints the stack trace and calls `showView(tvNoBooksFound)`. The comment above the observer says this catch is how a null ebooks list is meant to be handled: it fails on `size()` and lands there.

The problem is what the catch leaves behind. It touches only the text view, so the field and the adapter keep whatever state they had when the exception was thrown. `onResume` later reads `bookItemList.size()` whenever the device is offline. Its whole purpose, as its comment says, is to decide whether anything has loaded. The field is documented as starting empty precisely so that this check is safe. A half-finished observer run breaks that promise.

Take a Success whose data has a null ebooks list. Today `bookItemList` becomes null and `null.size()` throws. The catch shows the toast and the text, and the adapter still holds any earlier list. If the user then leaves the screen, loses connectivity and comes back, `onResume` calls `size()` on null and the activity crashes. With the new lines, the ebooks list is read into a local variable first. A null list counts as no books and goes to `clearBooks()`. The field ends up as an empty list and the grid is empty. `onResume` shows the "no books" text.

Now take a Success with three books, one of them titled null. Suppose an earlier response has already put other books on screen. Today the field is replaced by the new unsorted list, the text is hidden, and `sortBooks` throws inside `Comparator.comparing`. The catch shows the text again, but the adapter still renders the old books beneath it. `onResume` sees three items and hides the text again while offline. The new lines assign the field only after the sort succeeds. The catch calls `clearBooks()`, so grid, text and field all agree on "nothing loaded".

I could instead guard each possible failure inside the success branch. That would mean a null check on the list, a null-safe comparator and a null check on the message. But the catch exists to be the single fallback, and listing every failure case misses the next one. Making the catch reset state through `clearBooks()` covers every exception, including the `requireNonNull` on an Error message. `clearBooks()` already resets the field, the adapter and the text together, which is exactly the state wanted. The explicit null check on the ebooks list is still worth having. "Success, but no list" is an ordinary empty result, so it should not produce the "Couldn't process data" toast. I am deliberately not changing how titles sort or how null titles behave. That is a separate decision about ordering, and a null title still ends in the error toast, only now with a consistent screen.

Some edge cases need checking. In the Error branch, `clearBooks()` runs before `requireNonNull`, so if the message is null, the catch calls `clearBooks()` a second time. That is harmless, because it just creates another empty list. `hideView` still runs before the sort, and if the sort throws, `clearBooks()` shows the text again. `clearBooks()` only builds a list, calls `setBookList` and shows a view, so it should not throw from inside the catch. The order of the toasts and their texts stays as it is.

Several comments become wrong and need mending: the field's doc comment, the observer's description of what the catch handles, and the note on reassigning the field, which moves below the sort. I will also add a short comment on `clearBooks()` stating that it is the one reset path. Its callers rely on that.

A test should send a Success with a null ebooks list and then resume while offline, asserting that nothing crashes, the text is visible and the grid is empty. A second test should send a valid list, then a list containing a null title, and assert that the adapter ends up empty rather than still showing the first list.

@@ -50,7 +50,9 @@
 
     /**
      * Starts as an empty list so the size check in onResume works before any response arrives; the
-     * observer later replaces it with the list from the latest response, or an empty one on failure.
+     * observer later replaces it with the sorted list from the latest response, or an empty one on
+     * failure, on a missing list or when handling a response throws, so it is never null and always
+     * matches what the adapter shows.
      */
     private List<EbookItem> bookItemList;
     private BooksAdapter booksAdapter;
@@ -101,19 +103,23 @@
 
         // Any response other than a Success with non-null data is a failure. An Error shows its
         // own message, and anything else, including a Success without data, shows a generic toast.
-        // Exceptions thrown while handling are caught below, for example a null ebooks list
-        // failing on size() or a null error message failing requireNonNull.
+        // A Success whose ebooks list is null counts as having no books. Exceptions thrown while
+        // handling are caught below, for example a null title failing the sort or a null error
+        // message failing requireNonNull, and leave the grid and bookItemList empty rather than
+        // half-updated.
         booksViewModel.getEBooks().observe(this, generalResponse -> {
             try {
                 if (generalResponse instanceof GeneralResponse.Success && generalResponse.getData() != null) {
-                    // Reassigning the field keeps onResume's empty check in step with what is on
-                    // screen.
-                    bookItemList = generalResponse.getData().getEbooks();
-                    if (bookItemList.size() > 0) {
+                    List<EbookItem> ebooks = generalResponse.getData().getEbooks();
+                    if (ebooks != null && ebooks.size() > 0) {
                         hideView(tvNoBooksFound, View.GONE);
-                        // Sorts in place before the adapter gets the list, so the grid always
-                        // shows title order.
-                        sortBooks(bookItemList);
+                        // Sorts in place before the list is kept or handed to the adapter, so the
+                        // grid always shows title order and a failed sort leaves no unsorted list
+                        // behind.
+                        sortBooks(ebooks);
+                        // Reassigning the field only once the list is usable keeps onResume's
+                        // empty check in step with what is on screen.
+                        bookItemList = ebooks;
                         booksAdapter.setBookList(bookItemList);
                     } else
                         clearBooks();
@@ -127,7 +133,9 @@
             } catch (Exception e) {
                 popupTextManager.showToast("Couldn't process data. Please try again.");
                 e.printStackTrace();
-                showView(tvNoBooksFound);
+                // Resets the field, the adapter and the "no books" text together, so a response
+                // that fails halfway never leaves old books on screen or a null list for onResume.
+                clearBooks();
             }
         });
 
@@ -153,6 +161,8 @@
         ebookItemList.sort(Comparator.comparing(EbookItem::getTitle));
     }
 
+    // The single reset path: every failure leaves an empty list in the field and the adapter, with
+    // the "no books" text shown.
     private void clearBooks() {
         bookItemList = new ArrayList<>();
         booksAdapter.setBookList(bookItemList);
